Moving authenticators over for every stored profile is all-or-nothing in a bad way. As soon as one profile's work fails, the combined result fails and the work still running for the other profiles is dropped. One corrupt profile can then leave healthy profiles unmigrated during an SDK upgrade. Callers who build the registrar should be able to choose a tolerant mode. In that mode every profile gets its chance, and any failures are reported together once all profiles have finished. Existing callers must keep today's fail-fast behaviour unless they opt in.

Today registerAuthenticator takes the stream from store.observeAllProfiles() and passes it to flatMapCompletable with a new CompletionMapper(this). The comment above that call states the consequence. Each profile's Completable is subscribed as the profile arrives, and the whole result fails on the first error. In RxJava 2 that single-argument flatMapCompletable runs with delayErrors off. When one inner Completable errors, the operator disposes the upstream and every other inner Completable still in flight. Profiles that had not yet finished, or not yet been emitted, are simply abandoned.

That is a reasonable default for a one-off action, but this registrar runs as a migration step. The deregistration chain calls registerAuthenticator when the previous SDK version is older than 6.02.00. In that setting, one profile whose stores throw should not stop every other profile from being brought up to date. What is missing is a way to say "try them all, then tell me what went wrong".

RxJava already covers this. flatMapCompletable has an overload with a boolean delayErrors argument. When it is true, the operator keeps subscribing and running the remaining inner Completables after a failure. It collects the errors and only terminates once everything has finished. If more than one profile fails, the collected errors arrive as a single CompositeException. For both Observable and Flowable, the one-argument form is the same as passing false. Passing the flag explicitly with a false value therefore changes nothing for existing callers.

I also need to decide where the switch lives. One option is a parameter on registerAuthenticator. I prefer making it a property of the registrar, set at construction, for two reasons. The registrar is built in one place by a factory and handed out through a provider, so the policy belongs where the object is wired up. And the call site in the deregistration chain keeps calling the no-argument registerAuthenticator unchanged. So I add a private final boolean continueOnProfileError with a short comment. I add a three-argument constructor that sets it, and turn the existing two-argument constructor into a delegate that passes false. The factory's two-argument construction keeps compiling and keeps fail-fast behaviour. The package-level helpers that reach the repository field, the access$ methods, do not care about the flag and stay as they are.

Two comments become false or incomplete and need mending. The one on registerAuthenticator currently says the whole result fails on the first error. I rewrite it to describe both modes and the CompositeException case. The class header says registerAuthenticator completes when all per-profile Completables complete. I extend it to mention that by default the first failure ends the result. In the tolerant mode the remaining profiles still run and the failures are reported afterwards.

An example makes the difference concrete. Suppose observeAllProfiles emits profiles A, B and C, and B's Completable errors while C's is still running. Under the present lines the result errors with B's exception and C's work is disposed partway. With continueOnProfileError false, the outcome is identical. With it true, A and C run to completion and the result then errors with B's exception. If B and C both fail in tolerant mode, the result errors once, with a CompositeException holding both. If no profile fails, both modes simply complete.

There are edge cases to keep in mind. If the profile stream itself errors while inner work is running, tolerant mode also waits for the running profiles before reporting. That matches the intent. An empty profile stream completes immediately in either mode. Errors from the upstream and from inner Completables share the same collection, so nothing is lost silently. The tolerant mode does not swallow anything; it only postpones reporting.

Tests should pin down four things. With the two-argument constructor, a failing middle profile still terminates the result early and disposes a slower later profile. With the flag set, the later profile's Completable is subscribed and completes before the error is delivered. Two failing profiles produce a CompositeException containing both causes. A run with no failures completes in both modes.

@@ -3,7 +3,9 @@
  * that reach the two per-profile stores created by repository. The createPreferredAuthenticator
  * store is written with a fingerprint or PIN authenticator, while the createAuthenticator store is
  * read into a MaybeEmitter or cleared. registerAuthenticator hands each profile to
- * CompletionMapper and completes when all of those complete.
+ * CompletionMapper and completes when all of those complete. By default the first failing profile
+ * ends the result at once; a registrar built with continueOnProfileError set lets the remaining
+ * profiles finish and reports the collected failures afterwards.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -16,14 +18,25 @@
 {
   private final AuthMethodProvider store;
   /**
+   * When true, a profile whose Completable fails does not stop the others; every failure is
+   * reported once all profiles have finished. When false, the first failure ends the result.
+   */
+  private final boolean continueOnProfileError;
+  /**
    * Each helper asks it for a store for the given profile on every call instead of keeping one.
    */
   final StoreFactory2 repository;
   
   public AuthenticatorRegistrar4(AuthMethodProvider paramAuthMethodProvider, StoreFactory2 paramStoreFactory2)
   {
+    this(paramAuthMethodProvider, paramStoreFactory2, false);
+  }
+  
+  public AuthenticatorRegistrar4(AuthMethodProvider paramAuthMethodProvider, StoreFactory2 paramStoreFactory2, boolean paramContinueOnProfileError)
+  {
     store = paramAuthMethodProvider;
     repository = paramStoreFactory2;
+    continueOnProfileError = paramContinueOnProfileError;
   }
   
   static void access$2100(AuthenticatorRegistrar4 paramRegistrar, UserProfile paramUserProfile)
@@ -64,8 +77,11 @@
   
   public final Completable registerAuthenticator()
   {
-    // flatMapCompletable subscribes to each profile's Completable as the profile arrives and fails
-    // the whole result on the first error.
-    return store.observeAllProfiles().flatMapCompletable(new CompletionMapper(this));
+    // flatMapCompletable subscribes to each profile's Completable as the profile arrives. With
+    // continueOnProfileError unset it fails the whole result on the first error and disposes the
+    // profiles still running. With it set, the remaining profiles keep running and the error is
+    // delivered only after all of them have finished; several failures arrive together as one
+    // CompositeException.
+    return store.observeAllProfiles().flatMapCompletable(new CompletionMapper(this), continueOnProfileError);
   }
 }
